The closed spinner row and the open dropdown row are built by two nearly identical pieces of code: the recycling check, the holder tagging and the title-case text are written out twice, and so is the title lookup in the two holder types. A change to how a row is filled can easily reach one and miss the other. Please have that logic live in one place. Rows must look and behave as they do now, with their own layouts. Both public holder types keep their names, constructors and title field; a dropdown holder may additionally count as an item holder.

The two view methods do the same job. Each takes the item at the position, keeps the recycled view if there is one and otherwise inflates a layout, builds a holder around the view, sets it as the tag, puts the title-cased name into the title and returns the view. Only two things really differ: the layout resource, and whether the holder is a DropDownHolder or an ItemHolder. The two holder classes repeat each other as well, since both have a final title field filled by looking up R.id.name.

Nothing is broken today, but the copies can drift. If someone changes how the name is formatted and touches only getView, the closed spinner and the open list show the same entry differently. The comment about the tag is already lopsided: it sits in the dropdown method, yet it applies just as much to the other one.

I want the shared part split into two private steps, one that obtains a row and one that binds it. Obtaining takes the layout, the recycled view and the parent; binding takes the view, the holder and the item. Each public method then states only its own layout and its own holder type. A single helper taking the layout and a flag for the holder type would also work, but it would put a branch inside the shared code for the one thing the callers already know. Having getDropDownView delegate to getView is no good either, because the dropdown has a different layout.

For binding to accept either holder, the two need a common type. The smallest way there is to let DropDownHolder extend ItemHolder and inherit title, which also removes the second lookup. I prefer that to collapsing them into one class, because both are public and other code may name them. Reading title from a DropDownHolder still compiles, and so does constructing one from a view. The one visible difference is that a DropDownHolder now passes an instanceof ItemHolder check. Any code that inspects row tags that way would notice, so a quick search for such checks is worthwhile, though I think they are unlikely.

Order matters a little, so I keep it. The item is fetched first in each method, before any view is touched, which means a bad position still fails before anything is inflated. Inside binding, the tag is set before the name is read, so a null entry in the list still fails at the same point, with the tag already in place. I am not adding guards for either case, since that would be a change of behaviour and not a tidy-up.

Take position 0 with no recycled view. Today getView inflates spinner_item_my_component_material_design, tags the result with a new ItemHolder and sets the title to whatever AppUtils.toTitleCase returns for that item's name. With the shared steps, the obtaining helper inflates the same layout against the same parent without attaching it, and binding sets the same kind of tag and the same text. Now take getDropDownView at position 2 with a recycled row: today that very view comes back with a fresh DropDownHolder as its tag, and afterwards it does too, with no inflation in either version.

It is tempting to read the holder back from the tag while I am here, and so skip the lookup for recycled rows. I leave that out. It changes what ends up in the tag, and it deserves its own decision. The comment saying a new holder is built on every call therefore stays true, and it moves to the binding step, where it covers both kinds of row. The overview at the top of the class should also say that the row code is shared while the layouts stay separate.

The recommended icon dialog constructs this adapter, and it needs no change, because no public signature moves. A test should ask both methods for a row with a null recycled view and with an existing one, then check three things: that an existing view is returned as the same instance, that the tag is an ItemHolder from getView and a DropDownHolder from getDropDownView, and that both titles show the same text for the same position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a list of ProductSummary entries and shows each entry's name in title case.
- * The closed spinner and the open dropdown use separate row layouts, and both read the same items
- * list. The list is kept in this class's own field rather than in ArrayAdapter's storage. For that
+ * The closed spinner and the open dropdown use separate row layouts but share the code that obtains
+ * and fills a row, and both read the same items list. The list is kept in this class's own field
+ * rather than in ArrayAdapter's storage. For that
  * reason getCount and both view methods are overridden to read it directly.
  */
 package app.adapter2;
@@ -42,28 +43,28 @@
     @Override
     public View getDropDownView(int position, View recycle, ViewGroup parent) {
         ProductSummary item = items.get(position);
-        View view = recycle;
-        if (view == null) {
-            view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.spinner_dropdown_item_my_component_material_design, parent, false);
-        }
-        // A new holder is built on every call, even for a recycled view. The tag is replaced each
-        // time and is never read back in this class.
-        DropDownHolder holder = new DropDownHolder(view);
-        view.setTag(holder);
-        holder.title.setText(AppUtils.toTitleCase(item.name));
-        return view;
+        View view = obtainRow(R.layout.spinner_dropdown_item_my_component_material_design, recycle, parent);
+        return bindRow(view, new DropDownHolder(view), item);
     }
 
     @Override
     public View getView(int position, View recycle, ViewGroup parent) {
         ProductSummary item = items.get(position);
-        View view = recycle;
-        if (view == null) {
-            view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.spinner_item_my_component_material_design, parent, false);
-        }
-        ItemHolder holder = new ItemHolder(view);
+        View view = obtainRow(R.layout.spinner_item_my_component_material_design, recycle, parent);
+        return bindRow(view, new ItemHolder(view), item);
+    }
+
+    /** Returns the recycled row if there is one, otherwise inflates the given layout. */
+    private View obtainRow(int layout, View recycle, ViewGroup parent) {
+        if (recycle != null) return recycle;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Fills a closed or dropdown row. A new holder is passed in on every call, even for a recycled
+     * view. The tag is replaced each time and is never read back in this class.
+     */
+    private View bindRow(View view, ItemHolder holder, ProductSummary item) {
         view.setTag(holder);
         holder.title.setText(AppUtils.toTitleCase(item.name));
         return view;
@@ -73,15 +74,14 @@
         public final TextView title;
 
         public ItemHolder(View view) {
+            // Dropdown rows use the same id for their name text, so they share this lookup.
             title = view.findViewById(R.id.name);
         }
     }
 
-    public static class DropDownHolder {
-        public final TextView title;
-
+    public static class DropDownHolder extends ItemHolder {
         public DropDownHolder(View view) {
-            title = view.findViewById(R.id.name);
+            super(view);
         }
     }
 }
